Every per-slot rule in the composer view model is written out five times. There are five slot-change listeners, five name listeners, a five-way switch that picks the hidden label, a second five-way switch that picks the main doughnut on a condition change, and the five slot assignments are repeated in both branches of that listener. Any change to slot behaviour has to be copied five times and kept consistent by hand.

The view can also reach slots only through five separately named properties. To make a slot the main one, it reads that slot's property and writes the main property.

Wanted: the slot handling kept in one place, with exactly today's behaviour. The view should also be able to address a slot by its number: read its doughnut, its label text and its label visibility, and make it the main doughnut. Every existing named accessor must keep working.

The class keeps five slot properties, five label strings and five label visibilities. Each trio is wired up by hand. The constructor attaches five anonymous ChangeListeners, one per activeSLCnDoughnutModel. They are identical apart from the slot number: copy the new doughnut's name into slcnNameString, then move slcnModelNameListener from the old doughnut to the new one. Those five name listeners are fields, and they too differ only in which string they write.

The main doughnut listener chooses which label to hide with a switch over getSlcModelName. Its five cases each set all five visibilities. The activeLightCondition listener has its own switch that maps "SLC1" to "SLC5" onto indices 0 to 4, with a default of 0. It then assigns the five slots, and it repeats those five assignments word for word in the else branch.

The cause is simply that the class has no notion of "slot i". Everything that is naturally indexed is spelled out per slot. That is why two separate switches encode the same mapping from slot name to index, and why a sixth slot, or any change to the slot rule, would need edits in five or more places.

The view shows the same gap from the outside. It makes slot 2 main by calling mainDoughnutModelProperty().set(activeSLC2DoughnutModelProperty().get()), and the same for slot 4. It also binds eleven label properties one by one. I want the view model to offer indexed access. I do not want to change those calls.

My plan keeps every named field and every named accessor exactly as it is, and adds three private lists built from those same objects. slotDoughnutModels holds activeSLC1DoughnutModel to activeSLC5DoughnutModel, slotNameStrings holds slc1NameString to slc5NameString, and slotNameLabelVisibilities holds the five visibility wrappers. Position 0 is slot 1 in each list. A SLOT_COUNT constant of 5 bounds the loops. The lists are built with Arrays.asList, so they are fixed-size and private. They hold the very same property instances, so a named accessor and an indexed accessor always see the same state, and no synchronisation between them is needed.

I considered the obvious alternative: drop the named fields and keep only arrays. That would break activeSLC2DoughnutModelProperty() and the other getters the view and the app depend on, or turn them into thin wrappers. Keeping the fields and adding list views of them keeps the change compatible and leaves the getters untouched.

The slot name-to-index mapping moves into one private static method, slotIndexOf. It returns 0 for "SLC1" up to 4 for "SLC5" and -1 otherwise. I write it as a switch on the string on purpose. Both current switches throw a NullPointerException when getSlcModelName returns null, and a switch in the helper keeps that outcome instead of quietly turning it into a fallback. I note this in its comment.

The main listener keeps its order: set the main label, move mainModelNameListener, update visibilities, then call composerModel.setActiveDoughnutModel. Only the visibility step changes. It now asks slotIndexOf for the index and, if that is not -1, calls showAllSlotLabelsExcept. That helper loops over the five wrappers in order and sets each to i != hiddenSlotIndex.

For a new main doughnut whose slot name is "SLC4", the present switch sets true, true, true, false, true for slots 1 to 5. The new loop sets the same values in the same order. For an unknown name such as "AUX", the present switch matches no case and leaves the five visibilities as they were. The new code gets -1, skips the loop, and also leaves them alone. I also drop the stray semicolon after that block.

The five slot listeners become one loop. For each index it takes the slot's name string and creates a fresh name listener that writes only to that string. It then attaches a change listener to the slot property that behaves exactly like the old per-slot listener. Each slot still has its own listener object, so a doughnut that is both main and in a slot still carries two distinct listeners, and a rename still updates both the main and the slot label.

I replace the five field listeners slc1ModelNameListener to slc5ModelNameListener along with their comment. mainModelNameListener stays a field, so I change its comment to say that only it relies on field initialization order. The preset listeners are untouched.

In the condition listener, the index starts at 0 and, if there is a main doughnut, becomes Math.max(0, slotIndexOf(name)). That reproduces the old default branch, because an unknown name gives -1 and then 0, while a null main keeps 0 as the else branch did. Main is still set before the slots, and the slots are still set from index 0 up to 4 in order. The comment about the visibilities being settled before the slot listeners run therefore stays true.

Example: a main doughnut in "SLC3" and a new condition give getDoughnutModel(2) as the new main under both versions. A main named "AUX" gives getDoughnutModel(0) under both. A null newCondition still fails with a NullPointerException in both, as the existing comment states.

The public additions are getSlotCount, slotDoughnutModelProperty(int), slotNameStringProperty(int), slotNameLabelVisibilityProperty(int) and selectMainSlot(int). The string and visibility accessors return getReadOnlyProperty(), so the indexed access is as write-protected as the named one. selectMainSlot sets the main doughnut to whatever that slot currently holds, which is what the view does by hand today. An empty slot makes main null, which still reaches the model through setActiveDoughnutModel. An index outside 0 to 4 throws IndexOutOfBoundsException from the list, and I document that. The existing view calls all still compile and behave the same.

Tests should pin several things. After a condition change, the main stays on its slot for each of the five names and falls back to index 0 for an unknown name. Exactly one visibility is false after the main moves to any slot, and none change for an unknown name. Renaming a doughnut that is both main and in a slot updates both strings. Replacing a slot's doughnut detaches the old doughnut, so a later rename of the old one does not reach the label. Finally, slotDoughnutModelProperty(i) is the same object as the matching named property.

@@ -27,6 +27,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Built once around a single ComposerModel; all wiring happens in the constructor, so the
  * listeners below live as long as this instance.
@@ -80,6 +83,19 @@
     private final ReadOnlyBooleanWrapper slc3NameLabelVisibility;
     private final ReadOnlyBooleanWrapper slc4NameLabelVisibility;
     private final ReadOnlyBooleanWrapper slc5NameLabelVisibility;
+
+    /**
+     * Number of doughnut slots; slot indices run from 0 (slot 1) to SLOT_COUNT - 1 (slot 5).
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Indexed views of the slot fields above, position 0 being slot 1. They hold the very same
+     * property instances, so named and indexed access always see the same state.
+     */
+    private final List<ObjectProperty<DoughnutModel>> slotDoughnutModels;
+    private final List<ReadOnlyStringWrapper> slotNameStrings;
+    private final List<ReadOnlyBooleanWrapper> slotNameLabelVisibilities;
     /**
      * Target of every delegating call and source of the condition, connection and lock bindings.
      */
@@ -110,6 +126,13 @@
         slc3NameLabelVisibility = new ReadOnlyBooleanWrapper(true);
         slc4NameLabelVisibility = new ReadOnlyBooleanWrapper(true);
         slc5NameLabelVisibility = new ReadOnlyBooleanWrapper(true);
+
+        slotDoughnutModels = Arrays.asList(activeSLC1DoughnutModel, activeSLC2DoughnutModel,
+                activeSLC3DoughnutModel, activeSLC4DoughnutModel, activeSLC5DoughnutModel);
+        slotNameStrings = Arrays.asList(slc1NameString, slc2NameString, slc3NameString,
+                slc4NameString, slc5NameString);
+        slotNameLabelVisibilities = Arrays.asList(slc1NameLabelVisibility, slc2NameLabelVisibility,
+                slc3NameLabelVisibility, slc4NameLabelVisibility, slc5NameLabelVisibility);
 
         this.composerModel = composerModel;
 
@@ -129,147 +152,60 @@
                 if(oldValue != null) oldValue.nameProperty().removeListener(mainModelNameListener);
 
                 // Example: a new main doughnut with slot name "SLC4" hides only the slot 4 label
-                // and shows the other four; a name outside "SLC1" to "SLC5" matches no case and
+                // and shows the other four; a name outside "SLC1" to "SLC5" matches no slot and
                 // leaves all five visibilities unchanged.
                 if(newValue != null) {
-                    switch (newValue.getSlcModelName()) {
-                        case "SLC1":
-                            slc1NameLabelVisibility.setValue(false);
-                            slc2NameLabelVisibility.setValue(true);
-                            slc3NameLabelVisibility.setValue(true);
-                            slc4NameLabelVisibility.setValue(true);
-                            slc5NameLabelVisibility.setValue(true);
-                            break;
-                        case "SLC2":
-                            slc1NameLabelVisibility.setValue(true);
-                            slc2NameLabelVisibility.setValue(false);
-                            slc3NameLabelVisibility.setValue(true);
-                            slc4NameLabelVisibility.setValue(true);
-                            slc5NameLabelVisibility.setValue(true);
-                            break;
-                        case "SLC3":
-                            slc1NameLabelVisibility.setValue(true);
-                            slc2NameLabelVisibility.setValue(true);
-                            slc3NameLabelVisibility.setValue(false);
-                            slc4NameLabelVisibility.setValue(true);
-                            slc5NameLabelVisibility.setValue(true);
-                            break;
-                        case "SLC4":
-                            slc1NameLabelVisibility.setValue(true);
-                            slc2NameLabelVisibility.setValue(true);
-                            slc3NameLabelVisibility.setValue(true);
-                            slc4NameLabelVisibility.setValue(false);
-                            slc5NameLabelVisibility.setValue(true);
-                            break;
-                        case "SLC5":
-                            slc1NameLabelVisibility.setValue(true);
-                            slc2NameLabelVisibility.setValue(true);
-                            slc3NameLabelVisibility.setValue(true);
-                            slc4NameLabelVisibility.setValue(true);
-                            slc5NameLabelVisibility.setValue(false);
-                            break;
+                    int mainSlotIndex = slotIndexOf(newValue.getSlcModelName());
+                    if(mainSlotIndex >= 0) {
+                        showAllSlotLabelsExcept(mainSlotIndex);
                     }
-                };
+                }
                 // Called even when newValue is null, so the model also learns that no doughnut is
                 // active.
                 composerModel.setActiveDoughnutModel(newValue);
             }
         });
 
-        // Same pattern for each of the five slots: copy the new doughnut's name, then move this
-        // slot's name listener from the old doughnut to the new one so later renames keep the
-        // label current.
-        activeSLC1DoughnutModel.addListener(new ChangeListener<DoughnutModel>() {
-            @Override
-            public void changed(ObservableValue<? extends DoughnutModel> observable, DoughnutModel oldValue, DoughnutModel newValue) {
-                if(newValue != null) slc1NameString.setValue(newValue.getName());
-                if(newValue != null) newValue.nameProperty().addListener(slc1ModelNameListener);
-                if(oldValue != null) oldValue.nameProperty().removeListener(slc1ModelNameListener);
-            }
-        });
-
-        activeSLC2DoughnutModel.addListener(new ChangeListener<DoughnutModel>() {
-            @Override
-            public void changed(ObservableValue<? extends DoughnutModel> observable, DoughnutModel oldValue, DoughnutModel newValue) {
-                if(newValue != null) slc2NameString.setValue(newValue.getName());
-                if(newValue != null) newValue.nameProperty().addListener(slc2ModelNameListener);
-                if(oldValue != null) oldValue.nameProperty().removeListener(slc2ModelNameListener);
-            }
-        });
-
-        activeSLC3DoughnutModel.addListener(new ChangeListener<DoughnutModel>() {
-            @Override
-            public void changed(ObservableValue<? extends DoughnutModel> observable, DoughnutModel oldValue, DoughnutModel newValue) {
-                if(newValue != null) slc3NameString.setValue(newValue.getName());
-                if(newValue != null) newValue.nameProperty().addListener(slc3ModelNameListener);
-                if(oldValue != null) oldValue.nameProperty().removeListener(slc3ModelNameListener);
-            }
-        });
-
-        activeSLC4DoughnutModel.addListener(new ChangeListener<DoughnutModel>() {
-            @Override
-            public void changed(ObservableValue<? extends DoughnutModel> observable, DoughnutModel oldValue, DoughnutModel newValue) {
-                if(newValue != null) slc4NameString.setValue(newValue.getName());
-                if(newValue != null) newValue.nameProperty().addListener(slc4ModelNameListener);
-                if(oldValue != null) oldValue.nameProperty().removeListener(slc4ModelNameListener);
-            }
-        });
-
-        activeSLC5DoughnutModel.addListener(new ChangeListener<DoughnutModel>() {
-            @Override
-            public void changed(ObservableValue<? extends DoughnutModel> observable, DoughnutModel oldValue, DoughnutModel newValue) {
-                if(newValue != null) slc5NameString.setValue(newValue.getName());
-                if(newValue != null) newValue.nameProperty().addListener(slc5ModelNameListener);
-                if(oldValue != null) oldValue.nameProperty().removeListener(slc5ModelNameListener);
-            }
-        });
-
-        // Redistributes the new condition's doughnut models; every branch calls
+        // Every slot follows the same pattern: copy the new doughnut's name, then move this slot's
+        // own name listener from the old doughnut to the new one so later renames keep the label
+        // current.
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            final ReadOnlyStringWrapper slotNameString = slotNameStrings.get(i);
+            final ChangeListener<String> slotModelNameListener = new ChangeListener<String>() {
+                @Override
+                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                    if(newValue != null) slotNameString.setValue(newValue);
+                }
+            };
+            slotDoughnutModels.get(i).addListener(new ChangeListener<DoughnutModel>() {
+                @Override
+                public void changed(ObservableValue<? extends DoughnutModel> observable, DoughnutModel oldValue, DoughnutModel newValue) {
+                    if(newValue != null) slotNameString.setValue(newValue.getName());
+                    if(newValue != null) newValue.nameProperty().addListener(slotModelNameListener);
+                    if(oldValue != null) oldValue.nameProperty().removeListener(slotModelNameListener);
+                }
+            });
+        }
+
+        // Redistributes the new condition's doughnut models; every path calls
         // newCondition.getDoughnutModel, so the condition must be non-null whenever it changes.
         activeLightCondition.addListener(new ChangeListener<LightCondition>() {
             @Override
             public void changed(ObservableValue<? extends LightCondition> observable, LightCondition oldCondition, LightCondition newCondition) {
                 // The current main doughnut's slot name decides which index the new main comes
-                // from, so the main view stays on the same slot across condition changes.
-                if(mainDoughnutModel.getValue()!= null) {
-                    String nameOfCurrentMainDoughnut = mainDoughnutModel.getValue().getSlcModelName();
-                    // Example: if the main doughnut was in slot "SLC3", the new main becomes
-                    // newCondition.getDoughnutModel(2), the new condition's third doughnut.
-                    switch(nameOfCurrentMainDoughnut) {
-                        case "SLC1":
-                            mainDoughnutModel.set(newCondition.getDoughnutModel(0));
-                            break;
-                        case "SLC2":
-                            mainDoughnutModel.set(newCondition.getDoughnutModel(1));
-                            break;
-                        case "SLC3":
-                            mainDoughnutModel.set(newCondition.getDoughnutModel(2));
-                            break;
-                        case "SLC4":
-                            mainDoughnutModel.set(newCondition.getDoughnutModel(3));
-                            break;
-                        case "SLC5":
-                            mainDoughnutModel.set(newCondition.getDoughnutModel(4));
-                            break;
-                        // An unrecognised slot name falls back to index 0, the first slot.
-                        default:
-                            mainDoughnutModel.set(newCondition.getDoughnutModel(0));
-                            break;
-                    }
-                    // The main is set before the slots, so the main listener has already updated
-                    // the visibilities and the model when the slot listeners run.
-                    activeSLC1DoughnutModel.set(newCondition.getDoughnutModel(0));
-                    activeSLC2DoughnutModel.set(newCondition.getDoughnutModel(1));
-                    activeSLC3DoughnutModel.set(newCondition.getDoughnutModel(2));
-                    activeSLC4DoughnutModel.set(newCondition.getDoughnutModel(3));
-                    activeSLC5DoughnutModel.set(newCondition.getDoughnutModel(4));
-                } else {
-                    mainDoughnutModel.set(newCondition.getDoughnutModel(0));
-                    activeSLC1DoughnutModel.set(newCondition.getDoughnutModel(0));
-                    activeSLC2DoughnutModel.set(newCondition.getDoughnutModel(1));
-                    activeSLC3DoughnutModel.set(newCondition.getDoughnutModel(2));
-                    activeSLC4DoughnutModel.set(newCondition.getDoughnutModel(3));
-                    activeSLC5DoughnutModel.set(newCondition.getDoughnutModel(4));
+                // from, so the main view stays on the same slot across condition changes. With no
+                // main yet, or an unrecognised slot name, the first slot (index 0) is used.
+                // Example: if the main doughnut was in slot "SLC3", the new main becomes
+                // newCondition.getDoughnutModel(2), the new condition's third doughnut.
+                int mainSlotIndex = 0;
+                if(mainDoughnutModel.getValue() != null) {
+                    mainSlotIndex = Math.max(0, slotIndexOf(mainDoughnutModel.getValue().getSlcModelName()));
+                }
+                mainDoughnutModel.set(newCondition.getDoughnutModel(mainSlotIndex));
+                // The main is set before the slots, so the main listener has already updated
+                // the visibilities and the model when the slot listeners run.
+                for(int i = 0; i < SLOT_COUNT; i++) {
+                    slotDoughnutModels.get(i).set(newCondition.getDoughnutModel(i));
                 }
             }
         });
@@ -288,8 +224,9 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this and the other name listeners
-     * already exist when the constructor's doughnut listeners attach them.
+     * Field initializers run before the constructor body, so this listener already exists when the
+     * constructor's main doughnut listener attaches it; the slot name listeners are created per
+     * slot in the constructor itself.
      */
     private ChangeListener<String> mainModelNameListener = new ChangeListener<String>() {
         @Override
@@ -303,45 +240,6 @@
     };
 
     /**
-     * Slot 1 to 5 name listeners each forward a non-null rename to their own slot label and are
-     * attached only to the doughnut currently in that slot.
-     */
-    private ChangeListener<String> slc1ModelNameListener = new ChangeListener<String>() {
-        @Override
-        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if(newValue != null) slc1NameString.setValue(newValue);
-        }
-    };
-
-    private ChangeListener<String> slc2ModelNameListener = new ChangeListener<String>() {
-        @Override
-        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if(newValue != null) slc2NameString.setValue(newValue);
-        }
-    };
-
-    private ChangeListener<String> slc3ModelNameListener = new ChangeListener<String>() {
-        @Override
-        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if(newValue != null) slc3NameString.setValue(newValue);
-        }
-    };
-
-    private ChangeListener<String> slc4ModelNameListener = new ChangeListener<String>() {
-        @Override
-        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if(newValue != null) slc4NameString.setValue(newValue);
-        }
-    };
-
-    private ChangeListener<String> slc5ModelNameListener = new ChangeListener<String>() {
-        @Override
-        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if(newValue != null) slc5NameString.setValue(newValue);
-        }
-    };
-
-    /**
      * Copies a non-null preset's name into the main label; the slot variants below do the same for
      * their own labels.
      */
@@ -403,6 +301,36 @@
         }
     };
 
+    /**
+     * Maps a doughnut's slot name to its slot index, 0 for "SLC1" up to 4 for "SLC5", or -1 for any
+     * other name. Like a plain string switch, a null name throws a NullPointerException.
+     */
+    private static int slotIndexOf(String slcModelName) {
+        switch (slcModelName) {
+            case "SLC1":
+                return 0;
+            case "SLC2":
+                return 1;
+            case "SLC3":
+                return 2;
+            case "SLC4":
+                return 3;
+            case "SLC5":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Hides the label of the given slot and shows the labels of all other slots, in slot order.
+     */
+    private void showAllSlotLabelsExcept(int hiddenSlotIndex) {
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            slotNameLabelVisibilities.get(i).setValue(i != hiddenSlotIndex);
+        }
+    }
+
     public boolean isComposerLocked() {
         return composerLocked.get();
     }
@@ -521,6 +449,30 @@
     }
 
     /**
+     * Number of doughnut slots; valid slot indices run from 0 (slot 1) to getSlotCount() - 1.
+     */
+    public int getSlotCount() {
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Returns the same property as the matching named accessor, index 0 being slot 1; an index
+     * outside the slot range throws IndexOutOfBoundsException.
+     */
+    public ObjectProperty<DoughnutModel> slotDoughnutModelProperty(int slotIndex) {
+        return slotDoughnutModels.get(slotIndex);
+    }
+
+    /**
+     * Makes the doughnut currently in the given slot the main doughnut, which runs the main
+     * listener; an empty slot makes the main doughnut null. An index outside the slot range throws
+     * IndexOutOfBoundsException.
+     */
+    public void selectMainSlot(int slotIndex) {
+        mainDoughnutModel.set(slotDoughnutModels.get(slotIndex).get());
+    }
+
+    /**
      * Reflects the model's connection state through the one-way binding made in the constructor.
      */
     public boolean isLightDriverConnected() {
@@ -673,4 +625,20 @@
     public ReadOnlyBooleanProperty slc5NameLabelVisibilityProperty() {
         return slc5NameLabelVisibility.getReadOnlyProperty();
     }
+
+    /**
+     * Read-only view of the given slot's label text, index 0 being slot 1; an index outside the
+     * slot range throws IndexOutOfBoundsException.
+     */
+    public ReadOnlyStringProperty slotNameStringProperty(int slotIndex) {
+        return slotNameStrings.get(slotIndex).getReadOnlyProperty();
+    }
+
+    /**
+     * Read-only view of the given slot's label visibility, index 0 being slot 1; an index outside
+     * the slot range throws IndexOutOfBoundsException.
+     */
+    public ReadOnlyBooleanProperty slotNameLabelVisibilityProperty(int slotIndex) {
+        return slotNameLabelVisibilities.get(slotIndex).getReadOnlyProperty();
+    }
 }
